In the server activity window, a trip recorded without input, output or stack trace has no such data at first. Once its entry is softened, it claims the data was garbage collected. That is misleading, because nothing was ever kept. Such entries should go on reporting no data however old they get, and the garbage-collected text should appear only for data that was really held and then reclaimed.

An ActivityEntry keeps input, output and stack trace in Object fields that hold a String or null, and makeSoft passes each through createReference. That method only asks whether the value is already a Reference, and everything else, null included, goes into a new SoftReference. Later, getReferenceValue sees a Reference whose get returns null and answers GARBAGE_COLLECTED. A soft reference built around null looks exactly like one whose referent has been reclaimed, so the fact that nothing was stored is lost at the moment of softening.

Take an entry whose input is null. Before makeSoft, getInput returns null through the plain-value branch. After makeSoft under the present lines, the field is a SoftReference with no referent and getInput returns the GARBAGE_COLLECTED text, although memory pressure played no part. With the new behaviour createReference hands null back, the field stays null, and getInput returns null both before and after. An entry whose input is "abc" is treated as it is now: it is wrapped, getInput gives "abc" while the referent survives, and gives GARBAGE_COLLECTED once it is gone.

The distinction has to be kept where it is lost, in createReference. Having getReferenceValue return null for an empty referent would hide the message in the one case where it is true, and a separate flag per field would only repeat what a null field already says. The conditional in getReferenceValue that picks EXTRA_DATA_DISABLED hints at another answer, but it sits inside an instanceof check that null never passes, so that arm cannot run. I drop the dead test and don't try to revive the text: a null may also come from a trip that simply had no input, and calling that disabled would be a different false statement. It would also change what an entry reports before softening. The constant itself stays declared.

The edge cases are small. Calling makeSoft twice remains harmless, since null stays null and an existing Reference is returned as it is. An empty string is not null, so it is still wrapped and can still be reported as reclaimed, which is right because it was held. The three fields are handled independently, so an entry with output but no input softens the output and not the input. Whoever displays these values probably copes with null already, because unsoftened entries can return it today. The comments on GARBAGE_COLLECTED, on the fields and on makeSoft describe null being wrapped, so they have to change as well.

A test should pin down that an entry with no extra data returns null from getInput, getOutput and getStackTrace after one and after two calls to makeSoft. It should also check that a stored string is still readable after softening while something else holds it strongly. The reclaimed case is best checked by clearing the reference explicitly, as relying on the collector would make the test unpredictable.

@@ -738,8 +738,8 @@
                 "net.lorrerel.GUI.dialogs.ServerActitivityDialog.ActivityEntry.EXTRA_DATA_DISABLED");
 
         /**
-         * Returned by getReferenceValue when a soft reference's value is null, whether it was
-         * reclaimed or was null before softening.
+         * Returned by getReferenceValue when a softened value has been reclaimed. Values that were
+         * never kept are not softened and stay null instead.
          */
         private static final String GARBAGE_COLLECTED =
             GuiLocalization.getInstance().getString(
@@ -758,8 +758,8 @@
         // Stored directly or as soft references.
         private Object input;
         /**
-         * Each of these holds either a String or null, or, after makeSoft, a Reference to that
-         * value. They are read only through getReferenceValue.
+         * Each of these is null when nothing was kept, and otherwise holds a String or, after
+         * makeSoft, a Reference to that String. They are read only through getReferenceValue.
          */
         private Object output;
         private Object stackTrace;
@@ -844,7 +844,8 @@
 
         /**
          * Replaces strong values with soft references. Calling it again keeps the existing
-         * references, so repeated calls are harmless; a null value is wrapped as well.
+         * references, so repeated calls are harmless. A null value stays null, so that data that
+         * was never kept is not mistaken for data that was reclaimed.
          */
         public void makeSoft() {
             input = createReference(input);
@@ -853,7 +854,12 @@
         }
 
         private Reference createReference(Object value) {
-            if (value instanceof Reference) {
+            if (value == null) {
+                // Nothing was kept, so there is nothing that could be reclaimed later.
+                return null;
+            }
+
+            else if (value instanceof Reference) {
                 return (Reference)value;
             }
 
@@ -863,12 +869,13 @@
         }
 
         /**
-         * Unwraps a reference, returning GARBAGE_COLLECTED when its referent is null. Plain values
-         * are returned as strings, and null stays null.
+         * Unwraps a reference, returning GARBAGE_COLLECTED when its referent has been reclaimed.
+         * Plain values are returned as strings, and null stays null.
          */
         private String getReferenceValue(Object obj) {
             if (obj instanceof Reference) {
-                String value = (obj != null ? (String)((Reference)obj).get() : EXTRA_DATA_DISABLED);
+                // createReference never wraps null, so a missing referent was reclaimed.
+                String value = (String)((Reference)obj).get();
 
                 return value != null ? value : GARBAGE_COLLECTED;
             }
